The listener tests only ever look at the first onMessage call. The recording service keeps just the latest batch, and each listener test has a single record to deliver. Nothing checks that a listener hands over every record exactly once and in the order it was sent. Nothing checks that later polls keep delivering after the first batch, or that delivery really ends once the listener is stopped. A broken poll loop could deliver once and then stall, skip records, duplicate them or keep running after stop, and every test would still pass. The suite should pin down those behaviours.

Today the listener is exercised in two places. One is `listenerDeliversRecordsToTheService`, which sends a single record to l1 after `__start`. The other is `assertPollThreadEnds`, which uses the single record written to l2 up front. Both wait on `RecordingService.received`, a `CountDownLatch` of one, and then inspect `caller`, `records` and `outcome`. Those are volatile fields that each `onMessage` call overwrites. So the service can only tell a test what the most recent call received, and a test wakes up after the very first call.

That leaves the ongoing behaviour of the poll loop untested. If the loop delivered one batch and then stopped polling, every current assertion would hold. The same is true if it dropped records between batches, redelivered a batch, or kept delivering after `__immediateStop`. With one record per topic, "the first call got the right record" is the strongest statement the tests can make.

What I want is a test that sends enough records to need more than one batch. It then checks the whole delivered sequence and checks that nothing arrives after stop. For that the service has to remember everything it was given, not just the last call. I also need a way to wait for a given number of records rather than for one call.

For the waiting, I considered a second `CountDownLatch` sized by the expected count. But the test waits twice, first for the records written before start and then for the ones written after, so one latch would need a constructor argument and a second latch besides. A `Semaphore` starting at zero fits better. The service releases one permit per delivered record, and the test calls `tryAcquire(5, 30, TimeUnit.SECONDS)` for each half. Because acquired permits are consumed, the second wait counts only new deliveries. After stop, `tryAcquire(1, 2, TimeUnit.SECONDS)` returning false says nothing more was delivered within two seconds. The release happens after the resource has run, which keeps the guarantee the latch comment already gives: when the test wakes up, the call has finished.

For the record, I keep two `CopyOnWriteArrayList`s. `values` holds the text of every delivered record's value in delivery order. `callers` holds the caller of every `onMessage` call, one entry per batch. Both are appended on the delivering thread and read on the test thread. A copy-on-write list makes each append visible and safe to iterate without extra locking, which a plain `ArrayList` would not do. The number of batches falls out of `callers.size()`, so I need no separate counter. The existing volatile fields stay as they are, since the other tests still read `caller`, `records` and `outcome`. Their comment needs a small mend to say they hold what the latest call was given.

Inside `call`, I read the batch with `records.size()` and `records.get(i)`, the same `ArrayValue` accessors the file already uses. I convert each value with `text`, which is already statically imported and is what the other tests use to read record values. I avoid `getValues()` here because the backing array may be longer than the logical size. The `callback` helper iterates it, but for a batch I want exactly the delivered records and no trailing slots.

The new test, `listenerDeliversEveryRecordInOrderUntilStopped`, uses its own topic l3 and group g-order, like every other test. It writes r0 to r4 before the listener exists, attaches a do-nothing service and starts. The existing l2 test shows that a fresh group picks up records written before it joined, so these five arrive first. The test waits for five permits and notes how many batches have come. Only then does it write r5 to r9, so those can only arrive in later polls. After five more permits it checks that `callers.size()` grew, which proves delivery continued past the first batch. Like p1 and e1 in the other tests, l3 is expected to have a single partition, so the expected sequence is exactly r0 through r9 in order. `assertEquals(List.of("r0", …, "r9"), service.values)` then catches loss, duplication and reordering in one check. Every recorded caller must be the listener itself, which extends the existing `assertSame(listener, service.caller)` from one call to all of them.

To check the stop, I take the poll thread from `getNativeData(KafkaUtils.NATIVE_LISTENER)` before stopping, the same way `assertPollThreadEnds` treats that object as a `Thread`. I call `__immediateStop`, join for one second and assert the thread is dead. Then I send one more record, "after-stop", and assert that no permit appears within two seconds and `values` still has ten entries. Once the thread is confirmed dead this is cheap, but it still pins the contract from the outside: stopping the listener ends delivery for good. The producer is closed at the end, as the transactional test does.

Take one example run. Under the present service, if the loop delivered r0 to r4 in one batch and then never polled again, a test built on `received` would wake after that first call and see `records` holding five values. Nothing would notice the missing second half. Under the new service, the second `tryAcquire(5, 30, TimeUnit.SECONDS)` returns false after thirty seconds and the test fails there. If instead the loop redelivered the first batch, the permit counts would be satisfied early. But `values` would read r0 to r4, r0 to r4, and the list comparison would fail.

The existing tests get sharper at little cost. In `listenerDeliversRecordsToTheService`, l1 only ever holds "to-service", so after the first call `service.values` must equal `List.of("to-service")`. That also checks the batch held no stray record. In `assertPollThreadEnds`, l2 only ever holds "last". Both runs must therefore have recorded exactly that value before their resource closed the consumer or stopped the listener. I pass `groupId` as the message, as the neighbouring assertions do. Neither check loosens anything already there.

There are a few edge cases. A batch might be empty if the listener ever called `onMessage` with no records. The loop over `records.size()` then adds nothing and `release(0)` is harmless, though that call still lands in `callers`. The batch-count assertion only requires growth, so an extra empty call cannot make it fail falsely. The first half may arrive over several batches rather than one. That is fine because I compare before and after the second send rather than expecting an exact number.

Timing is the remaining risk. The two thirty-second waits match the limit the other listener tests use for group join and assignment. The two-second negative wait after stop is short enough not to slow the suite much. It is also long enough that a poll loop still running with the 200 ms timeout would have had several chances to deliver.

The imports need `CopyOnWriteArrayList` and `Semaphore` from `java.util.concurrent`, next to the existing `CountDownLatch` and `TimeUnit`. No production code changes, and the helpers from `KafkaTestSupport` are used exactly as elsewhere in the file.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -264,8 +266,54 @@
         assertTrue(service.received.await(30, TimeUnit.SECONDS));
         assertSame(listener, service.caller);
         assertEquals("to-service", text(((MapValue<?, ?>) service.records.get(0)).get("value")));
+        // l1 only ever holds this one record, so nothing else may have been delivered with it.
+        assertEquals(List.of("to-service"), service.values);
         // The stop is asserted last. It ends the poll thread and closes the consumer.
         assertNull(listener.call(strand(), "__immediateStop", new Object[0]));
+    }
+
+    /**
+     * Sends records before and after the listener starts, and checks that every record reaches
+     * onMessage exactly once and in the order sent, over more than one batch, and that nothing is
+     * delivered once the listener has stopped.
+     */
+    @Test
+    void listenerDeliversEveryRecordInOrderUntilStopped() throws Exception {
+        ObjectValue producer = create("Producer", producerConfig());
+        // Five records are written before the listener exists, so the first polls find them
+        // already waiting.
+        send(producer, "l3", "r0", "r1", "r2", "r3", "r4");
+        MapValue<String, Object> config = consumerConfig("g-order");
+        config.put("topics", strings("l3"));
+        config.put("pollingTimeoutInMillis", 200L);
+        ObjectValue listener = create("Consumer", config);
+        RecordingService service = new RecordingService(consumer -> null);
+        assertNull(listener.call(strand(), "__attach", new Object[] {service, true, null, false}));
+        assertNull(listener.call(strand(), "__start", new Object[0]));
+        // Each delivered record releases one permit, so this waits until all five have arrived.
+        assertTrue(service.delivered.tryAcquire(5, 30, TimeUnit.SECONDS));
+        int batchesBefore = service.callers.size();
+        // These five are written only after the first five were delivered, so they can only come
+        // in later batches, which shows that the loop keeps polling.
+        send(producer, "l3", "r5", "r6", "r7", "r8", "r9");
+        assertTrue(service.delivered.tryAcquire(5, 30, TimeUnit.SECONDS));
+        assertTrue(service.callers.size() > batchesBefore);
+        // Like the other test topics, l3 is expected to have a single partition, so the records
+        // must arrive once each and in the order they were sent.
+        assertEquals(List.of("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9"), service.values);
+        for (Object caller : service.callers) {
+            assertSame(listener, caller);
+        }
+
+        Thread loop = (Thread) listener.getNativeData(KafkaUtils.NATIVE_LISTENER);
+        assertNull(listener.call(strand(), "__immediateStop", new Object[0]));
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+        // A record written after the stop must never reach the service.
+        send(producer, "l3", "after-stop");
+        assertFalse(service.delivered.tryAcquire(1, 2, TimeUnit.SECONDS));
+        assertEquals(10, service.values.size());
+        call(producer, "close");
     }
 
     /**
@@ -370,6 +418,9 @@
         // A null outcome means the resource's close or stop call returned nil instead of an error
         // value.
         assertNull(service.outcome, groupId);
+        // l2 only ever holds the record written up front, and it was recorded before the resource
+        // ran.
+        assertEquals(List.of("last"), service.values, groupId);
         // The object stored under NATIVE_LISTENER is the poll thread itself, so the test can join
         // it directly.
         Thread loop = (Thread) listener.getNativeData(KafkaUtils.NATIVE_LISTENER);
@@ -413,8 +464,9 @@
     }
 
     /**
-     * A service whose onMessage resource keeps what it is given, then does what it was made with to
-     * the consumer and keeps the outcome.
+     * A service whose onMessage resource keeps what it is given, including the value of every
+     * record over all calls, then does what it was made with to the consumer and keeps the
+     * outcome.
      */
     private static final class RecordingService extends AbstractObjectValue {
 
@@ -424,8 +476,21 @@
          */
         final CountDownLatch received = new CountDownLatch(1);
         /**
-         * These fields are written on the thread that delivers onMessage and read by the test
-         * thread. volatile makes the written values visible to that thread.
+         * One permit is released for each delivered record, after the resource has run, so a test
+         * can wait for a given number of records.
+         */
+        final Semaphore delivered = new Semaphore(0);
+        /**
+         * The value of every delivered record as text, in delivery order, and the caller of every
+         * onMessage call, one entry per batch. Both are appended on the delivering thread and read
+         * by the test thread, which copy-on-write lists make safe.
+         */
+        final List<String> values = new CopyOnWriteArrayList<>();
+        final List<Object> callers = new CopyOnWriteArrayList<>();
+        /**
+         * These fields hold what the latest onMessage call was given. They are written on the
+         * thread that delivers onMessage and read by the test thread. volatile makes the written
+         * values visible to that thread.
          */
         volatile Object caller;
         volatile ArrayValue records;
@@ -446,9 +511,14 @@
             assertEquals("onMessage", name);
             caller = args[0];
             records = (ArrayValue) args[2];
+            callers.add(args[0]);
+            for (int i = 0; i < records.size(); i++) {
+                values.add(text(((MapValue<?, ?>) records.get(i)).get("value")));
+            }
             // The action runs inside the resource call, so closing or stopping happens while the
             // listener is still delivering the batch.
             outcome = then.apply((ObjectValue) args[0]);
+            delivered.release(records.size());
             received.countDown();
             return null;
         }
